Each label section in this class draws a fixed Spanish text, but the only way to find out which text a section shows is to compose it. The strings are scattered as literals across eleven private methods, so code that holds one of the shared sections cannot ask what it says, and tests cannot check it without a composer. I want each section to report its fixed label text directly, with no text for the icon and control sections. Out-of-range indices should follow the same fallback that drawing uses. What is drawn must stay exactly the same.

Today `ComposableSection` is a set of eighteen shared instances. Each one differs only by `index`, and `g` switches on that index to one private method. Eleven of those methods end in a single `y3_2.b` call, and the first argument of each is a string literal: "Nombre del proyecto", "Filtros de color", "Transición", "Slideshow", "Texto en video", "Texto a mostrar", "Mis videos", "Cambiar velocidad", "Filtro de color", "Agregar música" and "Recortar video". The text lives only inside the draw path. Nothing public on the instance tells a caller which of these a section carries, or whether it carries text at all rather than an icon or the clickable control.

That matters because the program passes these instances around by name. `TypographyTokens` holds `changeSpeedLabel`, `videoTextLabel`, `addMusicLabel` and `colorFilterLabel` under other names, and `ColorTokens` wraps `projectNameLabel`. Any code that wants the words a section shows has to repeat the literal. The repeat can drift from what is drawn. A test that wants to confirm a section's text has to run a composition. The section already knows its text, so it should say it.

I plan to add a public `labelText()` that switches on `index` and returns the fixed string for each label index. It returns null for the sections that draw something other than a fixed text: the arrow icon at 0, the control at 3, the padded icon at 4, the three `t5.d_2.s()` icons at 7, 8 and 16, and the delete icon at 13. Next to it goes a small `isLabel()` that is true when `labelText()` is not null. Callers that only need the kind of section then don't have to compare against null themselves.

The important decision is where the strings live afterwards. If I copy them into `labelText` and also keep the literals in the draw methods, there are two copies of every label. That recreates the drift I'm trying to remove, and it sits one screen apart in the same file. So each label method passes `labelText()` as the first argument to `y3_2.b` instead of its literal. Then there is exactly one place per text, and what `labelText` reports is by construction what gets drawn.

This works because each label method other than `showTrimVideoLabel` is reached from `g` for exactly one index, and `labelText` switches on that same `index` field. `showProjectNameLabel` only runs when `index` is 1, and `labelText()` for 1 returns "Nombre del proyecto", the literal it passes today. The same holds for 2, 5, 6, 9, 10, 11, 12, 14 and 15. The styled pair, "Slideshow" and "Mis videos", changes only in the first argument. `U0.k_2.w` and the trailing 1572870 and 262078 stay where they are.

The fallback needs care. In `g`, only 0 to 16 have explicit cases, and every other value, 17 or anything negative or above 17, goes to `default` and draws the trim-video label. `labelText` copies that shape: explicit cases for 0 through 16 and a `default` that returns "Recortar video". `showTrimVideoLabel` then calls `labelText()`. For `trimVideoLabel` (index 17) it gets "Recortar video" through the default, as it does today. For an instance built with a stray index such as 42, `g` falls to `showTrimVideoLabel` and `labelText()` also falls to its default, so it still draws "Recortar video". If `labelText` instead returned null for out-of-range indices, the drawn text would change for those instances, and they would claim to be icons while drawing a label.

I considered a `String[]` indexed by `index` instead of a switch. It is shorter. But it needs explicit bounds handling to reproduce the out-of-range fallback, and a reader has to match array positions to indices by counting. The switch lines up case for case with the one in `g`, so the two are easy to compare. Putting the text in a constructor argument would also work. But the constructor is public and takes only the index, and instances like the ones callers already hold would need new arguments. I'd rather leave construction alone.

Two examples. Today `projectNameLabel` exposes only `index` = 1. To learn its text, a caller has to know that case 1 maps to `showProjectNameLabel` and read the literal out of it. With the new lines, `projectNameLabel.labelText()` returns "Nombre del proyecto" and `isLabel()` returns true. When it is drawn, `y3_2.b` still receives "Nombre del proyecto" with null, zero values, composer, 6, 0 and 262142, the same call as before.

The icon and fallback cases. `arrowDownwardIcon.labelText()` returns null and `isLabel()` is false, and its draw path is untouched. `new ComposableSection(42).labelText()` returns "Recortar video", and `g` on that instance draws "Recortar video" as before.

The control at index 3 deserves a word. `showAddIconSection` passes `ColorTokens.pressedStyle` into `S.t_2.k` along with the remembered action. Whatever that content shows, this section does not hand a fixed string to the text call itself, so it reports null. The contract is about the fixed text this class passes, not whatever ends up on screen through other objects.

The comments need attention in a few places. The `index` doc describes the default in `g`; it should now say that `labelText` follows the same rule, so nobody "fixes" one switch without the other. The comment above the first plain label says every plain label uses the same argument list with only the string changed, and that a new label is added by copying the call as is. After the change, copying the call alone would reuse another index's text through `labelText()`. So the comment must say the text comes from `labelText`, and a new label needs a case there too. The slideshow comment about `U0.k_2.w` and the paired trailing ints stays true. The header comment still describes `g` correctly.

Nothing about drawing changes otherwise. The skip test `(i & 3) == 2 && composer.z()` still opens every method. The cached vectors in `t5.d_2.d` and `t5.d_2.e` are not touched, and the control's `V` / `K` / `g0` / `p` sequence is unchanged. `labelText` is pure: it reads only `index` and never touches the composer, so it is safe to call from anywhere, at any time, on the shared instances. Existing callers that pass these instances into other holders still compile and get the same objects.

A test should check, for each of the eleven label instances, that `labelText()` equals the string that is drawn: "Nombre del proyecto" for 1 through "Recortar video" for 17. It should check that the seven non-label instances (0, 3, 4, 7, 8, 13, 16) return null and report `isLabel()` false, and that the label ones report true. It should also check that out-of-range instances, say -1 and 18, return "Recortar video" and count as labels, matching what `g` draws for them. If composition can be exercised, one check that the first argument reaching `y3_2.b` equals `labelText()` for a plain label and for a styled one would cover the wiring itself.

@@ -42,11 +42,61 @@
     /**
      * Selects the case in g. Only 0 to 16 have explicit cases. Any other value, including 17,
      * negatives or values above 17, reaches the default and draws the trim-video label.
+     * labelText follows the same rule, so keep the two switches in step.
      */
     public final int index;
 
     public ComposableSection(int value) {
         this.index = value;
+    }
+
+    /**
+     * Returns the fixed Spanish text this section draws, or null when it draws an icon or the
+     * clickable control instead. The label methods pass exactly this value on, so reading it
+     * gives what appears on screen without composing anything. As in g, any index outside 0 to
+     * 16 falls to the trim-video label.
+     */
+    public final String labelText() {
+        switch (index) {
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 13:
+            case 16:
+                return null;
+            case 1:
+                return "Nombre del proyecto";
+            case 2:
+                return "Filtros de color";
+            case 5:
+                return "Transición";
+            case 6:
+                return "Slideshow";
+            case 9:
+                return "Texto en video";
+            case 10:
+                return "Texto a mostrar";
+            case 11:
+                return "Mis videos";
+            case 12:
+                return "Cambiar velocidad";
+            case 14:
+                return "Filtro de color";
+            case 15:
+                return "Agregar música";
+            // Index 17 and every out-of-range index land here, matching the default in g.
+            default:
+                return "Recortar video";
+        }
+    }
+
+    /**
+     * True when this section draws a fixed text label, false for the icon and control sections.
+     */
+    public final boolean isLabel() {
+        return labelText() != null;
     }
 
     // Each instance renders one fixed piece of content, chosen by its index.
@@ -149,10 +199,11 @@
         if ((i & 3) == 2 && composer.z()) {
             composer.Q();
         } else {
-            // Every plain label uses this same argument list with only the string changed: null
-            // and zero values, then composer, 6, 0 and 262142. To add a new plain label, copy it
-            // as is.
-            y3_2.b("Nombre del proyecto", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            // Every plain label uses this same argument list with only the text changed: null
+            // and zero values, then composer, 6, 0 and 262142. The text itself comes from
+            // labelText, so to add a new plain label, give its index a case there and copy this
+            // call as is.
+            y3_2.b(labelText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -161,7 +212,7 @@
         if ((i & 3) == 2 && composer.z()) {
             composer.Q();
         } else {
-            y3_2.b("Filtros de color", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            y3_2.b(labelText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -211,7 +262,7 @@
         if ((i & 3) == 2 && composer.z()) {
             composer.Q();
         } else {
-            y3_2.b("Transición", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            y3_2.b(labelText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -223,7 +274,7 @@
             // This label, and "Mis videos" below, also pass U0.k_2.w as the fifth argument. Their
             // trailing ints become 1572870 and 262078 instead of 6 and 262142, so keep these
             // values paired when copying either form.
-            y3_2.b("Slideshow", null, 0L, 0L, U0.k_2.w, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+            y3_2.b(labelText(), null, 0L, 0L, U0.k_2.w, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -254,7 +305,7 @@
         if ((i & 3) == 2 && composer.z()) {
             composer.Q();
         } else {
-            y3_2.b("Texto en video", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            y3_2.b(labelText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -263,7 +314,7 @@
         if ((i & 3) == 2 && composer.z()) {
             composer.Q();
         } else {
-            y3_2.b("Texto a mostrar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            y3_2.b(labelText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -272,7 +323,7 @@
         if ((i & 3) == 2 && composer.z()) {
             composer.Q();
         } else {
-            y3_2.b("Mis videos", null, 0L, 0L, U0.k_2.w, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+            y3_2.b(labelText(), null, 0L, 0L, U0.k_2.w, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -281,7 +332,7 @@
         if ((i & 3) == 2 && composer.z()) {
             composer.Q();
         } else {
-            y3_2.b("Cambiar velocidad", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            y3_2.b(labelText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -341,7 +392,7 @@
         if ((i & 3) == 2 && composer.z()) {
             composer.Q();
         } else {
-            y3_2.b("Filtro de color", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            y3_2.b(labelText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -350,7 +401,7 @@
         if ((i & 3) == 2 && composer.z()) {
             composer.Q();
         } else {
-            y3_2.b("Agregar música", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            y3_2.b(labelText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -370,7 +421,9 @@
         if ((i & 3) == 2 && composer.z()) {
             composer.Q();
         } else {
-            y3_2.b("Recortar video", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            // For index 17 and any out-of-range index, labelText reaches its default and gives
+            // the trim-video text, the same fallback that brought g here.
+            y3_2.b(labelText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         }
         return kotlin.Unit.INSTANCE;
     }
